The fragment decides how to load the bzh contact list in two places. These are the first-time load in initData and the ContactListEvent handler. The code for that decision is copied almost line for line. It checks whether an account is saved, logs in when there is no token, reads the local store when there is one, and otherwise shows the message view.

If one copy is changed and the other is not, the startup load and the event-driven reload will quietly behave differently. The decision should live in one place that both paths use. Visible behaviour must stay exactly the same.

Today, when the bzh argument is "yes", initData runs a nested decision. It reads bzhYes from the application context. If that is "yes", it reads bzhToken. An empty token means the stored bzhUserName and bzhPassWord are handed to the presenter before postBzhLogin. A non-empty token means showDataCheck runs directly. Any other bzhYes makes the message view visible and hides the index bar. The ContactListEvent subscriber in initEvent repeats the same nested decision under its own "yes".equals check. The only differences are deeper indentation and a different set of comments.

Nothing is wrong yet, because both copies do the same thing. Keeping them in step is manual work, though. The comment above the subscriber already describes it as rerunning "the bzh branch of initData", so the intent clearly is that the two are one behaviour. A later tweak to only one copy would let the two paths drift apart. One example would be showing the recycler view when an account is missing. Another would be a different fallback after a failed login. Nothing in the code would flag that drift.

I plan to pull the body into one private method, loadBzhContacts, placed just before initEvent. Both call sites keep their own "yes".equals(getArguments().getString("bzh")) test. In initData that test also chooses the non-bzh else branch, which resets list and calls initDefaultContactList. That branch has to stay there, so the argument check cannot move wholesale into the method. The subscriber needs the same guard so that nothing happens for the default tab. Keeping the guard at the call site leaves that behaviour exactly as it is.

I considered a second option: have the subscriber call initData again. That would rebuild the adapter and reset navigators. It would also create a new RxPermissions, and for a non-bzh fragment it would issue a new default request. That is far more than the event does today, so it is ruled out. A smaller method that holds only the shared decision is the honest extraction.

The method keeps the order of calls exactly. The presenter gets the user name first, then the password, then postBzhLogin, since the login reads the credentials from the presenter. The explanatory comments that sat in initData move into the method's Javadoc, so they are not lost. The comment above the subscriber is updated to name the shared routine instead of "the bzh branch of initData". The header comment at the top of the file and the one in showBzhLoginData still hold as written, because they describe behaviour that does not change.

Here are two examples. Take bzhYes "yes" and bzhToken "". Today both initData and an incoming event call setBzhUserName, setBzhPassWord and postBzhLogin. The reply arrives in showBzhLoginData, which saves the token and calls showDataCheck. Under the new code, both paths call loadBzhContacts and make the same three presenter calls in the same order. Now take bzhYes "no". Today both paths set message to VISIBLE and indexBar to GONE and leave the recycler view alone. The new method does the same. With bzh not "yes", the event still does nothing and initData still takes the default branch.

A few edge cases carry over unchanged. getContextInfoString is called with equals on its result in both the old and new lines. So if it ever returned null, the same exception would come at the same spot. I am neither adding nor removing a guard there. The subscriber still observes on the main thread, so the view calls inside the method stay on the main thread. initData runs on the main thread already.

A test can pin down one thing: for each combination of bzhYes and bzhToken, the startup path and an event produce the same presenter calls and view visibilities. That includes "yes" with an empty token, "yes" with a saved token, and anything else. A mocked presenter and a posted ContactListEvent would show that the two paths cannot diverge any more. A test should also check that a non-bzh fragment ignores the event.

@@ -131,25 +131,7 @@
         mBinding.indexBar.setNavigators(new ArrayList<>(navigators));
         // Needs the argument bundle that create sets; a null bundle throws here.
         if("yes".equals(getArguments().getString("bzh"))){
-            String bzhYes = CMApplication.getInstance().getContextInfoString("bzhYes");
-            //是否已保存bzh账户信息
-            if(bzhYes.equals("yes")){
-                String bzhToken = CMApplication.getInstance().getContextInfoString("bzhToken");
-                // With no saved token, the stored credentials go into the presenter before
-                // postBzhLogin, which reads them, and the reply arrives in showBzhLoginData. With
-                // a token, the local store is read directly.
-                if(bzhToken.equals("")){
-                    mPresenter.setBzhUserName(CMApplication.getInstance().getContextInfoString("bzhUserName"));
-                    mPresenter.setBzhPassWord(CMApplication.getInstance().getContextInfoString("bzhPassWord"));
-                    mPresenter.postBzhLogin();
-                }else {
-                    showDataCheck();
-                }
-            }else{
-                // No saved account: show the message view and hide the index bar.
-                mBinding.message.setVisibility(View.VISIBLE);
-                mBinding.indexBar.setVisibility(View.GONE);
-            }
+            loadBzhContacts();
         }else{
             //隐藏信息提示
             mBinding.message.setVisibility(View.GONE);
@@ -158,6 +140,30 @@
             // Starts from a fresh list, because showData appends to it.
             list = new ArrayList<>();
             mPresenter.initDefaultContactList();
+        }
+    }
+
+    /**
+     * Loads the bzh contacts; used by initData and by every ContactListEvent. With no saved
+     * account it shows the message view and hides the index bar. With no saved token, the stored
+     * credentials go into the presenter before postBzhLogin, which reads them, and the reply
+     * arrives in showBzhLoginData. With a token, the local store is read directly.
+     */
+    private void loadBzhContacts() {
+        //是否已保存bzh账户信息
+        String bzhYes = CMApplication.getInstance().getContextInfoString("bzhYes");
+        if(bzhYes.equals("yes")){
+            String bzhToken = CMApplication.getInstance().getContextInfoString("bzhToken");
+            if(bzhToken.equals("")){
+                mPresenter.setBzhUserName(CMApplication.getInstance().getContextInfoString("bzhUserName"));
+                mPresenter.setBzhPassWord(CMApplication.getInstance().getContextInfoString("bzhPassWord"));
+                mPresenter.postBzhLogin();
+            }else {
+                showDataCheck();
+            }
+        }else{
+            mBinding.message.setVisibility(View.VISIBLE);
+            mBinding.indexBar.setVisibility(View.GONE);
         }
     }
 
@@ -217,29 +223,15 @@
 
 
         // Bound to DESTROY, so the subscription ends with the fragment, and observed on the main
-        // thread because it changes views. The event's content is ignored: each event reruns the
-        // bzh branch of initData, and nothing happens when bzh is not yes.
+        // thread because it changes views. The event's content is ignored: each event reruns
+        // loadBzhContacts, as initData does for bzh, and nothing happens when bzh is not yes.
         RxBus.getDefault()
                 .toObserverable(ContactListEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if("yes".equals(getArguments().getString("bzh"))){
-                        //是否已保存bzh账户信息
-                        String bzhYes = CMApplication.getInstance().getContextInfoString("bzhYes");
-                        if(bzhYes.equals("yes")){
-                            String bzhToken = CMApplication.getInstance().getContextInfoString("bzhToken");
-                            if(bzhToken.equals("")){
-                                mPresenter.setBzhUserName(CMApplication.getInstance().getContextInfoString("bzhUserName"));
-                                mPresenter.setBzhPassWord(CMApplication.getInstance().getContextInfoString("bzhPassWord"));
-                                mPresenter.postBzhLogin();
-                            }else {
-                                showDataCheck();
-                            }
-                        }else{
-                            mBinding.message.setVisibility(View.VISIBLE);
-                            mBinding.indexBar.setVisibility(View.GONE);
-                        }
+                        loadBzhContacts();
                     }
                 });
     }
